A screen can only get an order's location as one run-together string with the street address on the end. The city and service region cannot be read in any other way. Let callers get just the area (city, district, service region) with a separator they choose. Skip blank parts and the "其它" region, and leave the order unchanged. The full address must read exactly as it does now, since existing screens show it.

getAddress is the only way for a caller to learn where an order is in terms of city and region. It glues city, district, serviceRegion and address together with nothing between them, and leaves serviceRegion out when it equals "其它". The comment above city and serviceRegion says that neither has an accessor of its own. A list that wants a short area label, or a detail view that wants spaces between the parts, has nothing to call, and it cannot split the joined string back reliably.

I want one method, getArea, that takes the separator and returns the three area parts joined. Plain getters for city and serviceRegion would be the obvious alternative, but then every screen would have to know that "其它" is a filler value and repeat the rule that drops it. That rule belongs next to the composition that already applies it. Taking the separator as an argument lets one method serve both the spaced label and the unspaced prefix of the full address. getAddress can then return getArea("") followed by address, so the "其它" test exists once.

Take city "A", district "B", serviceRegion "R" and address "C". Today getAddress gives "ABRC" and there is no way to obtain the area alone. Afterwards getAddress still gives "ABRC", because getArea("") is "ABR", while getArea(" ") gives "A B R". With serviceRegion "其它", getAddress gives "ABC" both before and after, and getArea(" ") gives "A B". ItemNetAboutLeftFragment reads getAddress on its items, so keeping that string identical matters.

The blank parts need care. Null and empty values have to be skipped before a separator is written, otherwise a missing city would leave a leading space. With city null, district "B" and an empty region, getArea(" ") should be just "B", and with all three blank it should be "". Only serviceRegion is compared with "其它"; a district with that text stays, as it does in the present concatenation. getAddress replaces a null serviceRegion by storing "" in the field, and I leave that alone because something may depend on it. getArea handles nulls in local values instead, so asking for a label does not alter the order. I do not guard against a null separator: the builder would write the text "null" between parts, and a caller with no separator can pass "".

The comment on the two fields names getAddress and toString as their only readers, so it has to mention getArea as well. A test should pin the unchanged getAddress results for an ordinary region and for "其它", the spaced area for both, and the cases where a first, middle or last part is blank. It should also check that toString prints the same text before and after a getArea call on an order whose area fields are null, since that is where a stored replacement would show up.

@@ -41,8 +41,8 @@
     private CreateTimeBean orderEndTime;
     private String desc;
     /**
-     * city and serviceRegion have no accessors of their own; getAddress and toString are their
-     * only readers in this class.
+     * city and serviceRegion have no plain accessors of their own; getArea, getAddress and
+     * toString are their only readers in this class.
      */
     private String city;
     private String serviceRegion;
@@ -577,11 +577,29 @@
         if (serviceRegion == null) {
             serviceRegion = "";
         }
-        if (serviceRegion != null && serviceRegion.equals("其它")) {
-            return city + district + address;
-        } else {
-            return city + district + serviceRegion + address;
-        }
+        return getArea("") + address;
+    }
+
+    /**
+     * Joins city, district and serviceRegion with the given separator, without the street
+     * address. Null or empty parts are skipped together with their separator, and serviceRegion
+     * is dropped when it equals "其它". No field is changed. Example: city "A", district "B",
+     * serviceRegion "R" and separator " " give "A B R"; with serviceRegion "其它" the result is
+     * "A B"; with all three blank it is "".
+     */
+    public String getArea(String separator) {
+        String region = "其它".equals(serviceRegion) ? "" : serviceRegion;
+        StringBuilder area = new StringBuilder();
+        for (String part : new String[]{city, district, region}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (area.length() > 0) {
+                area.append(separator);
+            }
+            area.append(part);
+        }
+        return area.toString();
     }
 
     public void setAddress(String address) {
